When someone taps the activate-SIM button on the services tab, the activation page opens in a custom tab, but coming back does not refresh the tab. It still shows what was there before the tap. If holdings are already stored for a signed-out user, even a manual refresh only renders those stored holdings again. Returning from the activation page should make the tab check the SIM's holdings afresh, once per visit, so that a newly activated SIM can appear without further action. Other refreshes, including the existing pull-to-refresh, should behave as they do today.

The activate-SIM click listener in showActivateSimButton calls loadCustomTab with the activation link and then records the exit link. It leaves no trace that the user went to activate a SIM, so the fragment cannot react when they return. This is the one exit from the tab after which the holdings are likely to have changed, and it is also the one where a stale panel is most confusing.

Calling refreshServices(false) on return would not be enough. That function requests holdings through useCaseViewModel only when a SIM is present and hasCustomerHoldings is false. If holdings are stored and there is no auth state, it goes to the else-if branch and renders the stored holdings at once. A SIM awaiting activation can probably have a stored but empty holdings record, and in that state a plain refresh would draw the old answer again. ServicesRefreshAction calls refreshServices(false) too, so pulling to refresh has the same limit.

I therefore need two things: a record that the activation page was opened, and a way to ask refreshServices for new holdings even when some are stored. For the second, I add a reloadHoldings parameter that defaults to false. The existing call in ServicesRefreshAction still compiles and takes the same branches as before. I prefer this to calling useCaseViewModel directly from the resume callback, because the SIM check and the signed-in request described in the KDoc then stay in one function. Dropping the stored holdings before refreshing would also force a request, but it would discard usable data if that request failed.

For the first, a private boolean is set right after loadCustomTab returns, and a small helper reads and clears it. onActivityResult is not a good hook here, because this loadCustomTab call passes no request code. onResume runs when the user comes back from the custom tab, whichever way they close it. Resetting the flag as it is read means that one visit causes one reload, and later resumes do nothing extra.

Take a signed-out user with a SIM and a stored, empty holdings record. Under the present lines, returning from the page calls nothing, and a manual refreshServices(false) sees hasCustomerHoldings as true and renders the stored record. Under the new lines, onResume finds the flag true, resets it and calls refreshServices(false, reloadHoldings = true). The first condition then holds, so useCaseViewModel.requestData("Services") runs instead. For a user with a SIM and no stored holdings, a refresh already makes that request; what changes is that returning now triggers it.

The view can also be recreated on the way back, for example after a rotation. In that case loadServices probably runs before onResume, so it has to take the flag as well and pass it on as reloadHoldings. Otherwise the recreated view would refresh without the forced reload, and onResume would then start a second refresh. Whichever of the two runs first consumes the visit. If the CMS text is missing at resume, I leave the flag set, because showActivateSimButton dereferences cmsTextMap with !! and updateCmsContent ends in loadServices anyway.

Without a SIM, the reload flag has no effect, because the holdings request sits inside the isSimInserted check. The rest of refreshServices still runs, so a signed-out user with no SIM and no holdings gets the no-SIM panel again, and its screen event is probably logged once more. The flag lives only in memory, so it is lost if the process dies during the visit. The tab then loads as on any fresh start, which I accept rather than saving extra state.

A test should start with stored holdings, no auth state and a SIM present, tap the button, resume, and expect exactly one holdings request, then resume again and expect no more. It should also recreate the view between the tap and the resume and still expect one request. Finally, refreshServices(false) with the same stored holdings should make no holdings request, which pins the default.

@@ -79,6 +79,11 @@
      */
     val expandedCards = mutableMapOf<String, Boolean>()
     var isServiceLoadSucceeded = false
+    /**
+     * True from a tap on the activate-SIM button until the next refresh picks it up through
+     * consumeActivationVisit.
+     */
+    private var isActivationVisitPending = false
 
     override fun updateCmsContent(cmsContentReader: CmsTextMap) {
         super.updateCmsContent(cmsContentReader)
@@ -217,17 +222,17 @@
         }
     }
     /**
-     * When a SIM is present and no holdings are stored, holdings are requested through
-     * useCaseViewModel; when holdings are stored but there is no auth state, they are rendered at
-     * once through onHoldingsChanged. Whether or not a SIM is present, signed-in users then
-     * request services. For example, a signed-out user with no SIM and no holdings skips the first
-     * block and sees the no-SIM panel.
-     */
-    fun refreshServices(shouldShowLoadingInContentArea: Boolean) {
+     * When a SIM is present and either no holdings are stored or reloadHoldings is true, holdings
+     * are requested through useCaseViewModel; otherwise, when holdings are stored but there is no
+     * auth state, they are rendered at once through onHoldingsChanged. Whether or not a SIM is
+     * present, signed-in users then request services. For example, a signed-out user with no SIM
+     * and no holdings skips the first block and sees the no-SIM panel.
+     */
+    fun refreshServices(shouldShowLoadingInContentArea: Boolean, reloadHoldings: Boolean = false) {
         val isSimInserted = NetworkUtil.isSimAvailable(requireContext())
         if (isSimInserted) {
             val hasCustomerHoldings = userAccountManager.hasCustomerHoldings()
-            if (!hasCustomerHoldings) {
+            if (!hasCustomerHoldings || reloadHoldings) {
                 useCaseViewModel.requestData("Services")
             } else if (!userAccountManager.hasAuthState()){
                 val msisdnDetails = userAccountManager.msisdnDetails
@@ -255,17 +260,23 @@
             )
         }
         // Uses false when there are no arguments or when forceRefresh is absent.
-        refreshServices(arguments?.getBoolean("forceRefresh") ?: false)
+        // A view recreated on the way back from the activation page reloads the holdings here.
+        refreshServices(
+            arguments?.getBoolean("forceRefresh") ?: false,
+            reloadHoldings = consumeActivationVisit()
+        )
     }
 
     /**
      * Requires cmsTextMap to be non-null, because of the !!; the tap opens the CMS activation URL
-     * in a custom tab and records it as an exit link under the given screen name.
+     * in a custom tab and records it as an exit link under the given screen name. The tap also
+     * marks the visit, so that the holdings are reloaded when the user comes back.
      */
     fun showActivateSimButton(screenName: String) {
         val activationLink = cmsTextMap!!.getValue("prepaid_activation_url")
         ViewUtils.setDebouncedClickListener(binding.msisdnNotFoundError.activateSimCta) {
             loadCustomTab(userAccountManager, preferences, propertyUtil, activationLink)
+            isActivationVisitPending = true
             analyticsTracker.trackExitLink(screenName = screenName, actionName = getString(R.string.activate_sim_cta), exitLinkUrl = activationLink)
         }
     }
@@ -351,6 +362,24 @@
         bindSignInFooter(binding.serviceBottomView, R.string.sign_in_balance_unauth_info)
     }
 
+    /**
+     * Tells whether the activation page was opened since the last call, and resets the flag so
+     * that one visit causes one reload.
+     */
+    private fun consumeActivationVisit(): Boolean {
+        val wasPending = isActivationVisitPending
+        isActivationVisitPending = false
+        return wasPending
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without CMS text the visit stays pending, because updateCmsContent ends in loadServices.
+        if (cmsTextMap != null && consumeActivationVisit()) {
+            refreshServices(false, reloadHoldings = true)
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the link before super, so the adapter kept by the retained fragment is no longer
         // attached to the destroyed recycler view.
